In the address search dialog, pressing back always asks to close the dialog, even when the user only wants to drop a mistyped address and start over. While the search field holds text, back should empty the field and its results and abandon any running search, leaving the dialog open. With an empty field, back should close the dialog as it does today. Other ways of closing stay unchanged.

Today `Dialog` gets `onDismissRequest = onDismiss`, and `dismissOnBackPress` is true, so a back press goes straight to the caller whatever the field contains. The caller probably hides the dialog in response, and the typed text is then lost together with the screen. In a full-screen search, people tend to expect back to leave the search first and the screen second. The dialog already holds `searchQuery`, `suggestions`, `isSearching` and `searchJob`, so it can make that decision itself without a new parameter.

The decision belongs in `onDismissRequest`, because the dialog delivers its back press there. A separate back handler inside the content would be a second mechanism competing with `dismissOnBackPress`. Wrapping `onDismiss` for everyone would be wrong too, since an explicit close control in the content should still close at once. So only the dialog's own request changes. A tap outside would take the same route, which seems acceptable for a dialog meant to fill the screen.

Setting `searchQuery` to an empty string and leaving the rest to `LaunchedEffect(searchQuery)` looks tempting, but the effect starts no search work for query changes made before the user has typed. If text is in the field while `userTyped` is false, the old suggestions could remain under an empty field. `clearSearch` therefore cancels `searchJob`, empties the query and the list, and resets `isSearching` itself. The flag needs that explicit reset because a cancelled search may never reach its own. I leave `userTyped` alone, since the content probably manages it as the user types. When the effect later runs for the empty query, it finds nothing left to undo.

Take "main st" in the field with three suggestions. Under the present lines, one back press calls `onDismiss`. Under the new lines, the first press leaves an empty query, an empty list and `isSearching` false, and `onDismiss` is not called; the second press calls it. A query of two spaces counts as text, because the check is `isNotEmpty`: the field is not empty, so clearing it is a consistent response. Two quick presses also work, because the lambda reads the state when it is invoked and the second press already sees the empty query. With an empty field, one press still closes the dialog.

A test should pin down both presses and the number of `onDismiss` calls after each. It should also cover a back press while a search is pending, checking that no suggestions turn up afterwards, and a non-empty query with `userTyped` false, which is the case that relying on the effect would miss. It still has to be checked that the content's text field follows `searchQuery` rather than a private copy of the text. The header comment should describe the two meanings of back, because a caller now receives `onDismiss` later than before when text is present.

@@ -3,7 +3,8 @@
  * suggestions, searching flag and typed flag as state objects and passes the objects themselves to
  * the content, which writes to them. Each change of the query re-runs a debounced server search
  * near userLocation. The search runs only after the user has typed, and only for queries of at
- * least three characters. A chosen result is passed on to onConfirm.
+ * least three characters. A chosen result is passed on to onConfirm. Pressing back while the query
+ * holds text clears the search and keeps the dialog open; with an empty query it calls onDismiss.
  */
 package com.elbelia.app.ui.components
 
@@ -52,6 +53,17 @@
     var searchJob by remember { mutableStateOf<Job?>(null) }
     val userTyped by userTypedState
 
+    // Empties the query and everything that came from it. Writing "" to searchQuery alone is not
+    // enough, because the effect below ignores query changes while userTyped is false.
+    fun clearSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        searchQuery = ""
+        suggestions = emptyList()
+        // The cancelled job may not get to reset the flag itself.
+        isSearching = false
+    }
+
     LaunchedEffect(searchQuery) {
         // A query change made before the user has typed, such as a prefilled value, starts no
         // search.
@@ -81,7 +93,15 @@
     }
 
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // Back leaves the search first and the dialog second. The state is read on each call,
+            // so a quick second press already sees the empty query.
+            if (searchQuery.isNotEmpty()) {
+                clearSearch()
+            } else {
+                onDismiss()
+            }
+        },
         properties = DialogProperties(
             dismissOnBackPress = true,
             usePlatformDefaultWidth = false
